On the group card, the single button only knows "申请加入" and "进入群聊". If the card fails to load, tapping the button does nothing, and the user has to leave and come back. While an application is being sent it can be tapped again, and afterwards a group that has not admitted the user yet still says "申请加入", as if nothing had happened.

The button should show what is going on: unavailable while loading or applying, a way to reload after a failed load, and, once an application has gone through, a label saying so, with a tap checking again. A failed application should be possible to repeat. Joining and opening the chat otherwise work as now.

The button's behaviour rests on one nullable field today. The click handler returns at once when `group` is null, calls `apply()` when the family value is empty, and opens `ChatActivity` otherwise. The label is chosen separately, in the load callback, from the same family value. Two outcomes are all this can express, while the screen passes through more situations than that.

The first gap is a failed load. The load callback handles only `onSuccess`, so when the first request fails, `group` stays null and every later tap ends in the early return. The button remains visible and looks tappable, yet it is dead for as long as this screen stays open. Nothing in the handler sends the request a second time.

The second gap is the application itself. `apply()` leaves the button alone while the request is on its way, so as far as these lines go, a second tap calls `apply()` again. The base callback may put up a progress dialog that hides this in practice, but I would rather have the button be right on its own than lean on that.

The third gap is the one users would notice most. After a successful application the info message is shown and the card is reloaded. If the group admits people at once, the family value is filled and the label becomes "进入群聊". If somebody has to approve first, which is probably common, the family value is still empty and the label goes back to "申请加入". Once the toast fades there is no trace of the application, and the obvious next move is to send it again.

All three come from the same cause: the state of the button is implied by a bean that knows nothing about requests in flight or about what the user has just done. I could add a boolean for each case, say one for loading, one for failed and one for applying, but then the label and the click handler would each have to combine them, and they could disagree. A small enum, `ButtonState`, with the label and the enabled flag on each constant, keeps the wording in one table, and `setButtonState` becomes the only place that touches the button's text and enabled flag.

With that in place the `group` field has no job left. The handler only needs to know the state, and the bean is needed just to fill the views inside `onSuccess`, so it becomes a local variable there. One extra fact must outlive a single request: whether an application from this screen has gone through. That is `applied`, and it is consulted only when a loaded card has an empty family value.

Take a group that requires approval. Under the present lines the first load gives an empty family, the label is "申请加入", the tap applies, the toast shows, the reload gives an empty family again, and the label is "申请加入" once more. Under the new lines the button goes from "加载中…" to "申请加入", then "申请中…" and "加载中…", and settles on "已申请，点击刷新". A tap there calls `load()`, not `apply()`. When the family value eventually arrives non-empty, the same refresh turns the button into "进入群聊".

Now take a first load that fails. At present `group` is null and the tap returns without effect. With the new lines `onError` moves the button to "重新加载", and a tap runs `load()` again. The same holds when the reload after an application fails: `applied` is already true by then, so a successful retry with an empty family lands on the waiting label and does not invite a second application. That is why I set `applied` before calling `load()`.

A failed application returns the button to `APPLY`, because the user was there before and should be able to try again. Both `onError` overrides call the super method first, so whatever the base callback does on failure, probably a message of some kind, still happens. One thing to check there is how a refusal from the server travels: if `JsonCallback` delivers it through `onSuccess`, it would count as applied. The present code already treats that path as success and reloads, so I keep the same reading.

Disabling the button in `LOADING` and `APPLYING` also means that two loads or two applications cannot overlap from taps. The handler has no branch for those two states, so a click that somehow arrives anyway does nothing. The listener is attached before the first `load()` call in `processLogic`, and that call sets `LOADING` straight away, so the unset state lasts only for an instant on the main thread.

There is a limit I accept. `applied` lives only as long as the activity instance. If an application is turned down, this screen keeps saying it was sent, and if the user reopens the screen it offers applying again. The family value is the only thing these lines read about membership, so I cannot tell pending from rejected here, and storing a guess on the device could block someone who may rightly apply again. Starting fresh each time is the safer side to err on. The search screen and the contact list fragment start this activity by its class; the `groupId` extra is read as before, so nothing changes for them.

A test should drive the button through these paths with a faked response: a failed first load followed by a tap must send a second group info request; an empty family must give an enabled "申请加入"; a successful application followed by an empty family must give the waiting label and a tap that reloads; a failed application must bring "申请加入" back; and a non-empty family must give "进入群聊" and start the chat with `chatType` 2 and the group id. It should also assert that the button is disabled while either request is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Loads the group's card from get_group_info on start and shows its logo, name, number and member
- * count. One button does two things: an empty family value counts as not joined and sends an
- * application, and otherwise the button opens the group chat. After a successful application the
- * card is reloaded, so the button's label and action follow the new state.
+ * count. One button carries the whole flow: with an empty family value, which counts as not joined,
+ * it sends an application, and otherwise it opens the group chat. It also shows running requests,
+ * offers a reload after a failed load, and tells when an application has been sent. After a
+ * successful application the card is reloaded, so the button follows the new state.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -29,10 +30,31 @@
  */
 public class GroupSimpleDetailActivity extends BaseActivity {
     private String groupId;
+    private ButtonState state;
     /**
-     * Null until the first load succeeds.
+     * True once an application sent from this screen has gone through.
      */
-    private AddGroupBean group;
+    private boolean applied;
+
+    /**
+     * What the button says, and whether it can be tapped.
+     */
+    private enum ButtonState {
+        LOADING("加载中…", false),
+        RETRY("重新加载", true),
+        APPLY("申请加入", true),
+        APPLYING("申请中…", false),
+        WAITING("已申请，点击刷新", true),
+        CHAT("进入群聊", true);
+
+        private final String label;
+        private final boolean enabled;
+
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -44,13 +66,12 @@
         setActivityTitle("群资料");
         groupId = getIntent().getStringExtra("groupId");
         findViewById(R.id.btn_add_to_group).setOnClickListener(v -> {
-            // Clicks before the card has loaded do nothing.
-            if (group == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(group.getFamily())) {
+            // Clicks while a request is running do nothing.
+            if (state == ButtonState.RETRY || state == ButtonState.WAITING) {
+                load();
+            } else if (state == ButtonState.APPLY) {
                 apply();
-            } else {
+            } else if (state == ButtonState.CHAT) {
                 // Opens ChatActivity in group mode, with the group id standing as userId.
                 Intent intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("chatType", 2);
@@ -62,6 +83,7 @@
     }
 
     private void load() {
+        setButtonState(ButtonState.LOADING);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("group_emchat_id", groupId);
@@ -71,20 +93,35 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<AddGroupBean>> response) {
                         super.onSuccess(response);
-                        // Storing the result lets the button's click handler decide between
-                        // applying and chatting.
-                        group = response.body().getResult();
+                        AddGroupBean group = response.body().getResult();
                         XImage.loadImageGroup((ImageView) findViewById(R.id.iv_group_img), group.getGroup_logo());
                         ((TextView) findViewById(R.id.tv_group_name)).setText(group.getGroup_name());
                         ((TextView) findViewById(R.id.tv_group_number)).setText("群号：" + group.group_number);
                         ((TextView) findViewById(R.id.tv_member_count)).setText(group.getMember_count() + "人");
-                        ((TextView) findViewById(R.id.btn_add_to_group)).setText(
-                                TextUtils.isEmpty(group.getFamily()) ? "申请加入" : "进入群聊");
+                        if (!TextUtils.isEmpty(group.getFamily())) {
+                            setButtonState(ButtonState.CHAT);
+                        } else {
+                            setButtonState(applied ? ButtonState.WAITING : ButtonState.APPLY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<AddGroupBean>> response) {
+                        super.onError(response);
+                        setButtonState(ButtonState.RETRY);
                     }
                 });
     }
 
+    private void setButtonState(ButtonState state) {
+        this.state = state;
+        TextView button = (TextView) findViewById(R.id.btn_add_to_group);
+        button.setText(state.label);
+        button.setEnabled(state.enabled);
+    }
+
     private void apply() {
+        setButtonState(ButtonState.APPLYING);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("group_emchat_id", groupId);
@@ -97,7 +134,14 @@
                         // The server's info message is shown, then a reload brings in the group's
                         // current state.
                         ToastUtil.showToast(response.body().getInfo());
+                        applied = true;
                         load();
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        setButtonState(ButtonState.APPLY);
                     }
                 });
     }
